Several callback ids in DispatchLambda do exactly the same thing, yet each carries its own copy of the body. The lenient JSON setup, the pretty-print setup, the attachment copy, the byte-to-hex formatting and the step that marks a download failed are all repeated, and some copies are tied together only by comments. A change to one copy can silently miss the others, so places meant to behave alike could drift apart. Each shared behaviour should be stated once. Every existing id must keep working and give the same results, failures and messages as today.

The class picks a body by the number it is constructed with, and quite a few of those bodies are the same text under different numbers. Ids 10, 16, 19 and 20 all cast to JsonBuilder, turn on ignoring unknown keys, turn on encoding defaults and return Unit. Ids 2 and 21 do that and also switch explicit nulls off. Ids 3 and 22 only set pretty printing, 6 and 9 make the same attachment copy, and 11 and 27 format a byte the same way.

The present code knows about this. The comment in case 2 says case 21 is the same set, the one in case 3 says case 22 is identical, and case 10 lists its three twins. Those remarks are the only thing holding the copies together. Someone who adjusts case 20 finds no remark there at all, because the notes sit on the first copy only, and the compiler has no opinion on the matter.

That matters because the copies serve different parts of the program. Id 10 is used by TcCredentialStore, 19 by ObjectPool, 20 by SshProfileStore, 21 by TranscriptStore and 22 by ApprovalCardKt. A JSON setting that changes in one copy and not in its twin probably shows up as one store reading or writing slightly differently from another, which is hard to trace back to a numbered switch.

Renumbering is not an option. Callers pass bare integers, so every number from 0 to 28 has to go on meaning what it means now. Java already has the right tool: several case labels can stand on one body. Labels 2 and 21 share one, 3 and 22 another, then 6 and 9, then 10, 16, 19 and 20, and finally 11 with 27. The number stays valid and the second copy has nothing left to diverge from.

Stacked labels do not cover everything, because some repetition is partial. The body for 2 and 21 contains the whole body for 10 plus one more setting. I could let one case fall through into another, but the extra setting would then have to come first or the return would have to move, and fall-through between non-empty bodies is easy to break. A small private method, applyLenientSetup, holding the two common settings is clearer. Case 2 calls it and then sets explicit nulls to false, so the builder sees the three calls in the same order as before.

The download cases repeat themselves in the same partial way. Cases 12, 14 and 17 each write "failed" into the state and then a localized text into the error. They differ in the text, and case 14 also acts only when the state is "running". I give the pair of assignments one home, markFailed, and leave the condition in case 14 where it is. Folding the condition into the helper through a flag would hide the one difference that a reader most needs to see.

The helper takes the untranslated text and calls ComposeHelpersKt.localized itself. If each case passed in an already localized string, the lookup would run before the state assignment instead of after it. That order would only show if the lookup threw or looked at the task, which is unlikely, but keeping it costs nothing. So the state is still set first and the error second.

The null checks stay inside invoke and do not move into the helpers. Each case that checks its argument does so under a particular name, such as "$this$Json" or "it", and the Kotlin check probably builds its message from the calling method as well as that name. Checking inside a helper could therefore alter the exception text. Leaving the cast and the check at the top of each shared body also keeps their order: a wrong type still fails at the cast, and a null still gets past the cast and fails at the check.

The hex case has no such check today, and I do not add one. Its body stays as it stands and only gains a second label. With id 27 and the byte 10, the present code puts the value in a one-element array and formats it to "0a". With the shared body the same call reaches the same format statement and gives "0a" again, and -1 gives "ff" through either number.

For the download side, take a task whose state is "done". Through id 14 the comparison with "running" is false today, so neither field changes, and that remains so because the comparison still guards the call to markFailed. Through id 12 the same task becomes "failed" with the localized 保存失败, both now and afterwards. A task in state "running" becomes "failed" through 12, 14 and 17 alike, each with its own text.

The default case has the same trouble on a smaller scale. Its five element registrations differ only in the name and in a number from 11 to 15, while the wrapper construction, the empty annotation list and the false flag are spelled out five times. A third private method, addJsonElement, takes the name and the number. I prefer five explicit calls to a loop with arithmetic on an index, since each name then still sits beside its own number, and the registration order can be read straight down. The order must not move, because a descriptor's element positions follow it.

The real risk in this work is a forgotten label. If 19 lost its separate body without being stacked on 10, it would still compile, and it would land in default, where a JsonBuilder is cast to ClassSerialDescriptorBuilder and fails with a ClassCastException. So I check each removed number against a surviving label: 9 goes with 6, then 16, 19 and 20 with 10, 21 with 2, 22 with 3, and 27 with 11. A number stacked twice would be a compile error, so only omissions need care.

Comments need attention too. The remarks that point from one copy to its twin lose their meaning once the labels sit together, so they go. The explanation of what the lenient settings do moves to the helper that applies them, and case 2 keeps only what it adds about nulls. The remark in case 10 that compares it with case 2 still holds and stays. In case 17 the note that it fails the task unconditionally is still true, so I keep it with the call.

Tests should pin equivalence rather than structure. For each stacked pair or group, run every number against a fresh argument of the right type and compare the outcome: the builder's settings, the copied attachment, the hex text. For 12, 14 and 17, start from both "running" and "done" and check the state and the error. The case for default should assert the five element names in order. A null passed to 21 and to 2 should be rejected in the same way, which covers the decision to keep the checks in invoke.

@@ -68,21 +68,20 @@
                 // are the same in all three.
                 return Attachment.copyAttachment(attachment, null, false, true, 0.0d, 487);
             }
-            case 2: {
+            case 2:
+            case 21: {
                 JsonBuilder builder = (JsonBuilder) o;
                 Intrinsics.checkNotNullParameter(builder, "$this$Json");
-                // Lenient setup: unknown keys are skipped on decode, default-valued properties are
-                // still written, and null properties are left out of the output. Case 21 is the
-                // same set.
-                builder.setIgnoreUnknownKeys(true);
-                builder.setEncodeDefaults(true);
+                // On top of the lenient setup, null properties are left out of the output.
+                applyLenientSetup(builder);
                 builder.setExplicitNulls(false);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case 3:
+            case 22: {
                 JsonBuilder builder = (JsonBuilder) o;
                 Intrinsics.checkNotNullParameter(builder, "$this$Json");
-                // Pretty-printed output only; case 22 is identical.
+                // Pretty-printed output only.
                 builder.setPrettyPrint(true);
                 return Unit.INSTANCE;
             }
@@ -99,7 +98,8 @@
                 Intrinsics.checkNotNullParameter(windowState, "it");
                 return windowState.getLabel();
             }
-            case 6: {
+            case 6:
+            case 9: {
                 Attachment attachment = (Attachment) o;
                 Intrinsics.checkNotNullParameter(attachment, "it");
                 return Attachment.copyAttachment(attachment, null, true, false, 0.0d, 487);
@@ -115,34 +115,31 @@
                 // Both must hold: no error recorded and ready set.
                 return attachment.error == null && attachment.ready;
             }
-            case 9: {
-                Attachment attachment = (Attachment) o;
-                Intrinsics.checkNotNullParameter(attachment, "it");
-                return Attachment.copyAttachment(attachment, null, true, false, 0.0d, 487);
-            }
-            case 10: {
+            case 10:
+            case 16:
+            case 19:
+            case 20: {
                 JsonBuilder builder = (JsonBuilder) o;
                 Intrinsics.checkNotNullParameter(builder, "$this$Json");
-                builder.setIgnoreUnknownKeys(true);
                 // Like case 2 but without the explicit-nulls change, so nulls keep the builder's
-                // default handling. Cases 16, 19 and 20 are the same.
-                builder.setEncodeDefaults(true);
-                return Unit.INSTANCE;
-            }
-            case 11: {
+                // default handling.
+                applyLenientSetup(builder);
+                return Unit.INSTANCE;
+            }
+            case 11:
+            case 27: {
                 Object[] args = new Object[1];
                 Byte value = (Byte) o;
                 args[0] = value;
                 // Formats one byte as two lower-case hex digits. For example, 10 gives "0a", and
-                // -1 gives "ff" because %x treats a Byte as unsigned. Case 27 is identical.
+                // -1 gives "ff" because %x treats a Byte as unsigned.
                 return String.format("%02x", Arrays.copyOf(args, 1));
             }
             case 12: {
                 DownloadTask task = (DownloadTask) o;
                 Intrinsics.checkNotNullParameter(task, "it");
                 // Marks the task failed whatever its state, with a localized message.
-                task.state = "failed";
-                task.error = ComposeHelpersKt.localized("保存失败");
+                markFailed(task, "保存失败");
                 return Unit.INSTANCE;
             }
             case 13: {
@@ -157,8 +154,7 @@
                 // Only a running task turns failed here; tasks in any other state are left as they
                 // are.
                 if (Intrinsics.areEqual(task.state, "running")) {
-                    task.state = "failed";
-                    task.error = ComposeHelpersKt.localized("网络中断");
+                    markFailed(task, "网络中断");
                 }
                 return Unit.INSTANCE;
             }
@@ -170,19 +166,11 @@
                 task.error = null;
                 return Unit.INSTANCE;
             }
-            case 16: {
-                JsonBuilder builder = (JsonBuilder) o;
-                Intrinsics.checkNotNullParameter(builder, "$this$Json");
-                builder.setIgnoreUnknownKeys(true);
-                builder.setEncodeDefaults(true);
-                return Unit.INSTANCE;
-            }
             case 17: {
                 DownloadTask task = (DownloadTask) o;
                 Intrinsics.checkNotNullParameter(task, "it");
-                task.state = "failed";
                 // Like case 12: unconditionally failed, with a different localized message.
-                task.error = ComposeHelpersKt.localized("数据损坏");
+                markFailed(task, "数据损坏");
                 return Unit.INSTANCE;
             }
             case 18: {
@@ -190,34 +178,6 @@
                 Intrinsics.checkNotNullParameter(task, "it");
                 // True only when state is exactly "done".
                 return Intrinsics.areEqual(task.state, "done");
-            }
-            case 19: {
-                JsonBuilder builder = (JsonBuilder) o;
-                Intrinsics.checkNotNullParameter(builder, "$this$Json");
-                builder.setIgnoreUnknownKeys(true);
-                builder.setEncodeDefaults(true);
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                JsonBuilder builder = (JsonBuilder) o;
-                Intrinsics.checkNotNullParameter(builder, "$this$Json");
-                builder.setIgnoreUnknownKeys(true);
-                builder.setEncodeDefaults(true);
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                JsonBuilder builder = (JsonBuilder) o;
-                Intrinsics.checkNotNullParameter(builder, "$this$Json");
-                builder.setIgnoreUnknownKeys(true);
-                builder.setEncodeDefaults(true);
-                builder.setExplicitNulls(false);
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                JsonBuilder builder = (JsonBuilder) o;
-                Intrinsics.checkNotNullParameter(builder, "$this$Json");
-                builder.setPrettyPrint(true);
-                return Unit.INSTANCE;
             }
             case 23: {
                 s5_2 sheetValue = (s5_2) o;
@@ -240,12 +200,6 @@
                 Intrinsics.checkNotNullParameter(message, "it");
                 return message.getKey();
             }
-            case 27: {
-                Object[] args = new Object[1];
-                Byte value = (Byte) o;
-                args[0] = value;
-                return String.format("%02x", Arrays.copyOf(args, 1));
-            }
             case 28: {
                 EntryModel entry = (EntryModel) o;
                 Intrinsics.checkNotNullParameter(entry, "it");
@@ -256,13 +210,40 @@
                 // with its own element descriptor, an empty annotation list and not optional.
                 ClassSerialDescriptorBuilder builder = (ClassSerialDescriptorBuilder) o;
                 Intrinsics.checkNotNullParameter(builder, "$this$buildSerialDescriptor");
-                builder.element("JsonPrimitive", new u9.k_2(new l5.e_2(11)), kotlin.collections.CollectionsKt.emptyList(), false);
-                builder.element("JsonNull", new u9.k_2(new l5.e_2(12)), kotlin.collections.CollectionsKt.emptyList(), false);
-                builder.element("JsonLiteral", new u9.k_2(new l5.e_2(13)), kotlin.collections.CollectionsKt.emptyList(), false);
-                builder.element("JsonObject", new u9.k_2(new l5.e_2(14)), kotlin.collections.CollectionsKt.emptyList(), false);
-                builder.element("JsonArray", new u9.k_2(new l5.e_2(15)), kotlin.collections.CollectionsKt.emptyList(), false);
+                addJsonElement(builder, "JsonPrimitive", 11);
+                addJsonElement(builder, "JsonNull", 12);
+                addJsonElement(builder, "JsonLiteral", 13);
+                addJsonElement(builder, "JsonObject", 14);
+                addJsonElement(builder, "JsonArray", 15);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Lenient setup shared by the JSON cases: unknown keys are skipped on decode and default-valued
+     * properties are still written. Null handling is left to the calling case.
+     */
+    private static void applyLenientSetup(JsonBuilder builder) {
+        builder.setIgnoreUnknownKeys(true);
+        builder.setEncodeDefaults(true);
+    }
+
+    /**
+     * Moves the task to "failed" from any state and records the localized form of {@code text} as
+     * its error. A case that should spare some states has to test the state first.
+     */
+    private static void markFailed(DownloadTask task, String text) {
+        task.state = "failed";
+        task.error = ComposeHelpersKt.localized(text);
+    }
+
+    /**
+     * Registers one element that is not optional and has no annotations; {@code number} selects
+     * its element descriptor. Elements keep the order of the calls.
+     */
+    private static void addJsonElement(ClassSerialDescriptorBuilder builder, String name, int number) {
+        builder.element(name, new u9.k_2(new l5.e_2(number)),
+                kotlin.collections.CollectionsKt.emptyList(), false);
+    }
 }
